Border cropping in the bitmap cache is rigid and fragile. The vertical border is taken from the width, so non-square bitmaps lose the wrong amount at the top and bottom. A short, wide bitmap makes cropping throw instead of producing an image. The 1/16 fraction is fixed, and `cropBorders` is always true, so a cache cannot choose a different border size or turn cropping off. Cropping should size each axis from its own length and never fail on small bitmaps. A cache should be able to carry its own border fraction, with the current behaviour as the default.

Today `cropBorder` reads the width and height, computes `borderWidth = width / 16`, and passes that one value as both the x and y offset to `Bitmap.createBitmap`. It subtracts twice that value from both dimensions. The comment beside it admits both consequences: the vertical border follows the width, and a height not above twice the border makes `createBitmap` throw `IllegalArgumentException`. For a square 320x320 input this is harmless and gives 280x280. For a 320x10 strip the border is 20, the requested height is 10 - 40 = -30, and the call throws.

The cache object carries `cropBorders`, but its doc says it is always true and the constructor hard-codes it. So that field cannot switch anything. The fraction 16 sits as a literal inside the static method, so a cache cannot ask for a thinner or thicker border. The drawing code checks `!cache.keepBorders && cache.cropBorders` and then calls the static `cropBorder(bitmap)`. Nothing per-cache reaches the crop.

I want three things. First, each axis takes its border from its own length. Second, small sides never make the crop fail. Third, the border fraction belongs to the cache, with today's 1/16 as the default.

For the first two, I add a static overload `cropBorder(Bitmap, int divisor)` that computes `borderX = width / divisor` and `borderY = height / divisor` separately. The one-argument `cropBorder` delegates with a new public constant `DEFAULT_BORDER_DIVISOR` of 16, so existing calls keep their fraction. A side shorter than the divisor gets a border of zero on that axis. The remaining extent is then the full side, which is always valid.

If both borders come out zero there is nothing to cut, and I return the input itself instead of asking `createBitmap` for a full-size region. On a mutable bitmap that call would otherwise produce a copy. So callers may now get the same instance back for bitmaps under 16 pixels on both sides. The drawing code only scales the result afterwards, so this is probably fine.

Which divisors are allowed matters. With a divisor of 1 the border equals the side and the remaining extent is negative. With 2, an even side leaves zero, which `createBitmap` also rejects. From 3 upward, `width / d` is at most a third of the width, so at least a third remains. A width of 1 gives a border of 0 and keeps its single column. A width of 3 gives a border of 1 and keeps one column.

I therefore make the static overload throw `IllegalArgumentException` with the offending value for any divisor below 3. That is a clear, early failure instead of a confusing one from deep inside `createBitmap`. It only affects new callers of the overload, since the default 16 always passes.

For the per-cache setting, I add a three-argument constructor taking `borderDivisor` and store it in a public final field. The existing two-argument constructor delegates with the default, so `new BitmapCache(round, config)` behaves as before. `cropBorders` now means something: it is true when the divisor is at least 3, and false otherwise. A divisor below 3 disables cropping for that cache instead of throwing. That gives callers a natural way to say "never crop" without a separate flag, and it keeps a cache from passing a divisor the static method would reject.

I rewrite the `cropBorders` doc to say this, because "always true" would become false. I also add an instance method `crop(Bitmap)`. It returns the input untouched when `keepBorders` is set or `cropBorders` is false, and otherwise crops with the cache's own divisor. It applies the same condition the drawing code spells out today, so callers can switch to it and pick up the configured fraction.

I considered changing the one-argument static method to consult some cache, or making the divisor a mutable field like `filter`. The static method has no instance to consult. A divisor that changes between frames would also change bitmap sizes without changing `cacheKey`, so a final field set at construction is safer.

The existing drawing code still compiles unchanged. It keeps calling the static one-argument method with the default fraction and reading `keepBorders` and `cropBorders`, both of which keep their types and, for the two-argument constructor, their values.

There is one visible difference, and the task asks for it. A non-square bitmap now loses height / 16 at top and bottom instead of width / 16. A 320x160 input used to become 280x120; it now becomes 280x140, and a 160x320 input becomes 140x280 instead of 140x300. The 320x10 strip that used to throw now gives 280x10. The method comment and javadoc describe the per-axis rule, and the comment gives the 320x320 and 320x160 examples, so the old explanation does not linger.

A test should pin down several cases: 320x320 to 280x280 under the default, 320x160 to 280x140, 320x10 to 280x10 without an exception, and a 15x15 input coming back as the same instance. It should also check that `cropBorder(in, 2)` and `cropBorder(in, 0)` throw. On the instance side, a cache built with divisor 0 has `cropBorders` false and `crop` returns its input. A cache with divisor 8 crops a 320x320 bitmap to 240x240. A cache with `keepBorders` true never crops. `joinIds` and `splitIds` stay as they are; the key format is untouched.

@@ -11,13 +11,23 @@
 public class BitmapCache extends AbstractCache {
 
     /**
+     * The default border divisor: each side loses about 1/16 of its length on both ends.
+     */
+    public static final int DEFAULT_BORDER_DIVISOR = 16;
+
+    /**
      * Specifies whether the borders of bitmaps are kept instead of being cropped.
      */
     public final boolean keepBorders;
     /**
-     * Always true, so cropping is governed by keepBorders alone.
+     * True when borderDivisor is at least 3. Smaller divisors would leave nothing of the
+     * bitmap, so they disable cropping whatever keepBorders says.
      */
     public final boolean cropBorders;
+    /**
+     * Each side of a cropped bitmap loses its length divided by this value on both ends.
+     */
+    public final int borderDivisor;
     public final Bitmap.Config config;
     /**
      * Written by the drawing code together with cacheKey; a null value forces a redraw.
@@ -30,26 +40,70 @@
     public boolean filter;
 
     public BitmapCache(boolean keepBorders, Bitmap.Config config) {
+        this(keepBorders, config, DEFAULT_BORDER_DIVISOR);
+    }
+
+    /**
+     * @param borderDivisor the divisor of each side length giving the border removed from both
+     *                      ends; values below 3 disable cropping
+     */
+    public BitmapCache(boolean keepBorders, Bitmap.Config config, int borderDivisor) {
         this.keepBorders = keepBorders;
-        this.cropBorders = true;
+        this.cropBorders = borderDivisor >= 3;
+        this.borderDivisor = borderDivisor;
         this.config = config;
         this.filter = true;
     }
 
     /**
-     * Crops a bitmap, removing about 1/16 on each border.
+     * Applies this cache's cropping settings to a bitmap.
+     *
+     * @param in the Bitmap to crop
+     * @return the cropped Bitmap, or in itself when borders are kept or cropping is disabled.
+     */
+    public Bitmap crop(Bitmap in) {
+        if (keepBorders || !cropBorders) {
+            return in;
+        }
+        return cropBorder(in, borderDivisor);
+    }
+
+    /**
+     * Crops a bitmap, removing about 1/16 of its width on the left and right and about 1/16 of
+     * its height on the top and bottom.
      *
      * @param in the Bitmap to crop borders from
-     * @return the cropped Bitmap.
+     * @return the cropped Bitmap, or in itself when neither border is at least one pixel.
      */
     public static Bitmap cropBorder(Bitmap in) {
+        return cropBorder(in, DEFAULT_BORDER_DIVISOR);
+    }
+
+    /**
+     * Crops a bitmap, removing width / divisor on the left and right and height / divisor on
+     * the top and bottom.
+     *
+     * @param in      the Bitmap to crop borders from
+     * @param divisor the divisor of each side length giving its border; at least 3
+     * @return the cropped Bitmap, or in itself when neither border is at least one pixel.
+     * @throws IllegalArgumentException if divisor is below 3
+     */
+    public static Bitmap cropBorder(Bitmap in, int divisor) {
+        if (divisor < 3) {
+            throw new IllegalArgumentException("divisor must be at least 3: " + divisor);
+        }
         int width = in.getWidth();
         int height = in.getHeight();
-        // The vertical border also uses width / 16. E.g. 320x320 loses 20 px per side, giving
-        // 280x280. A width under 16 gives no crop. A height that is not above twice the border
-        // makes createBitmap throw IllegalArgumentException.
-        int borderWidth = width / 16;
-        return Bitmap.createBitmap(in, borderWidth, borderWidth, width - borderWidth * 2, height - borderWidth * 2);
+        // Each axis uses its own length. E.g. with 16, 320x320 loses 20 px per side, giving
+        // 280x280, and 320x160 loses 20 px left and right and 10 px top and bottom, giving
+        // 280x140. A side shorter than divisor gives no crop on that axis, and a divisor of at
+        // least 3 always leaves at least a third of each side.
+        int borderX = width / divisor;
+        int borderY = height / divisor;
+        if (borderX == 0 && borderY == 0) {
+            return in;
+        }
+        return Bitmap.createBitmap(in, borderX, borderY, width - borderX * 2, height - borderY * 2);
     }
 
     /**
